The photo page's script reports the folder the user last opened, and the browser controller only passes that index on to the layout manager. Other native screens, such as the photo player, which already looks this controller up, get no signal from it when the folder changes.

Let native code ask the photo browser to tell it, on the UI thread, whenever the reported folder changes. Someone who starts listening late should get the current folder straight away, repeated reports of the same folder should stay quiet, and it must be possible to stop listening. What the layout manager receives must not change.

At present setLastPhotoFolderIndex does two things: it logs the index and hands it to the layout manager. The method carries @JavascriptInterface, so the page's script is the one calling it, and this controller is where the native side first learns that the user has moved to another folder. The information then goes one way only. The controller keeps nothing and tells nobody else, so a native screen that wants to follow the folder has nothing to hook into here.

There is a natural audience for this. PhotoPlayerController already fetches the PhotoBrowserController from the layout manager, so it could register with it without any new wiring. I am not changing the player now. I only want the browser to offer the hook, and whether the player should use it is a separate decision for whoever owns that screen.

The shape I choose is a small nested interface with one method that takes the index, plus one registration method on the controller. A plain getter would be shorter, but it would force a screen to poll or to guess when to look, and the event is the valuable part. I also considered putting the hook on the layout manager, since it receives the index already. However, the index arrives here first, and the notification is about what the photo page reports, so this class is the tighter home for it.

Threading is the point that needs most care. Methods exposed to a WebView through @JavascriptInterface are called on a background thread, not the UI thread, and a listener will nearly always want to touch views. I therefore deliver through HufHost.runOnUiThread. Registration goes through the same helper, so the listener field and the remembered index are read and written on one thread only. That avoids locks, and it also avoids a race in which a screen registers just as a report comes in and either misses it or hears it twice.

The remembered index is an Integer that starts as null, not an int with a reserved number. I do not know which values the script may send, and a negative index could well carry a meaning of its own, so I do not want to claim one as "nothing yet". With null, any int from the page counts as a real report and is passed on as it is. The comparison with the incoming int unboxes the Integer, so it compares values and not object identity.

Suppose a listener is registered and the page reports 2, then 2 again, then 5. Under the present lines the layout manager gets three calls, with 2, 2 and 5, and apart from the log lines nothing else happens. Under the new lines the layout manager still gets the same three calls, because the forwarding line runs first and unconditionally, while the listener hears 2 and then 5. If a screen registers only after those reports, it is told 5 as part of registering. If it registers before any report, it hears nothing until the first one.

There is a single listener slot. A second registration replaces the first, and passing null clears it, which is how a screen stops listening. The index goes on being remembered while nobody is registered, so a later registration still catches up. I store the new index before calling the listener, so a listener that re-registers from inside its callback sees the current folder and not the earlier one. The replay covers only what the page has reported to this controller; an index the layout manager may hold from elsewhere is not replayed.

Tests should pin down the 2, 2, 5 sequence on both sides: three forwards and two notifications. They should also check the replay on late registration, the silence when nothing has been reported, the silence after clearing with null, and that an index of 0 as the very first report is delivered. The last one guards against anyone later swapping the null for a default number. The class header comment describes the index as merely forwarded, so it needs a sentence about the listener.

@@ -2,7 +2,8 @@
  * Photo browser page built on the shared content browser. After the base activation it installs
  * the upload listener on the bottom bar. It also names its top bar module, opens the generic cloud
  * view, refreshes bottom bar tab selection at the playlist root, and forwards the last photo
- * folder index sent from JavaScript.
+ * folder index sent from JavaScript. Native code can register a listener that is told on the UI
+ * thread when that index changes.
  */
 package com.torletro.layout;
 
@@ -17,6 +18,14 @@
 {
     private static final String logTag3 = "o";
     private TopBarController.ModuleInfo topBarSpec = null;
+    // Both are touched on the UI thread only; the index is null until the page reports one.
+    private PhotoFolderListener photoFolderListener = null;
+    private Integer reportedFolderIndex = null;
+
+    /** Told on the UI thread when the page reports a different photo folder. */
+    public interface PhotoFolderListener {
+        void onPhotoFolderChanged(int folderIndex);
+    }
 
     public PhotoBrowserController(HufHost hufHost) {
         super(hufHost, LayoutPage.PhotoBrowser);
@@ -35,6 +44,18 @@
             this.topBarSpec.moduleName = "huf.PhotoBrowserController";
         }
         return this.topBarSpec;
+    }
+
+    /** Replaces the folder listener; null clears it. A folder already reported is replayed. */
+    public void setPhotoFolderListener(final PhotoFolderListener listener) {
+        HufHost.runOnUiThread(mHufHost, new Runnable() {
+            public final void run() {
+                PhotoBrowserController.this.photoFolderListener = listener;
+                if (listener != null && PhotoBrowserController.this.reportedFolderIndex != null) {
+                    listener.onPhotoFolderChanged(PhotoBrowserController.this.reportedFolderIndex);
+                }
+            }
+        });
     }
 
     public void gotoCLCloud() {
@@ -61,6 +82,22 @@
     public void setLastPhotoFolderIndex(int i){
             Log.i(logTag3, "setLastPhotoFolderIndex: "+i + " called from JS");
             getLayoutManager().setLastPhotoFolderIndex(i);
+            notifyPhotoFolder(i);
+    }
+
+    private void notifyPhotoFolder(final int index) {
+        // JavaScript calls arrive off the UI thread, so the listener is called from there instead.
+        HufHost.runOnUiThread(mHufHost, new Runnable() {
+            public final void run() {
+                Integer previous = PhotoBrowserController.this.reportedFolderIndex;
+                if (previous != null && previous == index)
+                    return;
+                PhotoBrowserController.this.reportedFolderIndex = index;
+                if (PhotoBrowserController.this.photoFolderListener != null) {
+                    PhotoBrowserController.this.photoFolderListener.onPhotoFolderChanged(index);
+                }
+            }
+        });
     }
 
     public final void onBottomBarStyleChanged(boolean visible, String style){
